Every non-empty change to the search text logs a key press and starts a new typeahead performance marker, even for a single letter that is usually typed over at once. Screens that only care about timings for longer queries have no way to say so. Let whoever creates the listener choose a minimum text length for tracking. Shorter text, including cleared text, should log no key press and start no marker, and should cancel any marker still running for an earlier query. It must still reach the search fragments. Listeners created as they are today must behave exactly as before.

Tracking today hangs on one test, whether `query` is non-empty. Once it passes, the listener logs `TypeaheadLoggingEvent.KEYPRESSED`, annotates any marker still in progress with `"tti"` set to `"cancel"`, and starts a fresh marker through `startMarker(458804)`. The character count is already worked out a few lines earlier, but it only ends up as a string in the `current_text_length` annotation. Nothing uses it to decide whether the text is worth measuring.

The effect is clearest at the start of a query. Typing "cat" starts a marker for "c", then one for "ca", then one for "cat", and each of the first two is cancelled by the next keystroke if it has not finished by then. For someone who wants timings of real queries, those early markers are mostly noise. The person building the listener is the one who knows whether that matters, so the choice belongs with the controller and entry point they already pass in.

I want the minimum to be a third constructor argument stored in a final field, like the two fields the class has. A setter would let the threshold change halfway through a query, and then it would be unclear whether a running marker was begun under the old rule or the new one. A fixed constant would be simpler, but it would change the numbers for every existing listener, and nobody has asked for that. The two-argument constructor therefore stays and delegates with 0, meaning no minimum.

Zero is a better default than one. With 0 the comparison `length < this.minTrackedLength` can never hold, because a count is not negative, so control always falls through to the old non-empty test. With 1 I would be relying on `GraphemeCounter` never returning 0 for a non-empty string, which is probably true but not something I need to depend on. It would also change what happens on empty text. A negative minimum simply acts like 0, so I see no reason to reject it.

The less obvious part is what to do with a marker that is already running when the text drops below the minimum. Skipping the whole block would be the smallest change, but it would leave the marker for the longer query open while the fragments receive the shorter text. Responses to that shorter text could then probably be counted against the old marker, giving a timing that belongs to neither query. So the short-text branch cancels it in the same way a new keystroke does now: `isTracking` goes false and the marker gets the cancel annotation.

Since that cancellation is then needed in two branches, I move it into a small private static helper, `cancelTracking`, and call it from both. The order inside the tracked branch stays as it is: key press logged first, old marker cancelled next, new marker started last. The helper does nothing when `isTracking` is false, so calling it on every short change is harmless. Whatever reads `perfLogger` elsewhere presumably respects `isTracking`, as it must already do when a marker completes; that is worth confirming.

Take a minimum of 2 and a user who types "c", then "ca", then deletes back to "c". Under the present lines all three changes log a key press and start a marker, with `perfLogger.query` going to "c", "ca" and "c". Under the new lines the first change has length 1, which is below 2, so nothing is logged or started. The second has length 2, which is not below 2, so it is tracked as usual. The third is below again, so the "ca" marker is cancelled if still in progress and none replaces it.

Clearing the box needs a deliberate answer. At present empty text skips the block, so a marker in progress stays in progress. With no minimum set, 0 is not below 0 and the non-empty test fails, so that remains the case. With a minimum of 2, empty text has length 0 and takes the short-text branch, so the marker is cancelled. I think that is right for a listener that opts in, since cleared text is as far below the minimum as text can get.

The length compared has to be the one reported in the annotation, otherwise a tracked marker could carry a length that appears to break the rule. I keep the count in an `int` and derive `textLength` from it, so both come from one call. Routing sits outside the condition, so short text still goes on to a fragment. The class comment needs to describe the new case too, because it currently says that all non-empty text restarts tracking.

Tests should pin the boundary with a minimum of 2: length 1 starts no marker and logs no key press, length 2 does both. Others should go from tracked text to short text and from tracked text to empty text, checking that `isTracking` is false and the cancel annotation is present, and that the fragment still receives the text. A last one should build the listener with two arguments and confirm that a single letter is tracked and that clearing leaves a running marker alone.

@@ -1,6 +1,8 @@
 /*
  * Handles each change of a graph search query. For non-empty text it restarts typeahead
- * performance tracking with new annotations. It then routes the text to the typeahead results
+ * performance tracking with new annotations. A listener built with a minimum tracked length
+ * instead cancels any tracking in progress while the text is shorter than that minimum. Either
+ * way, text of any length, including empty text, is then routed to the typeahead results
  * fragment when the navigation controller is in typeahead mode, or to the null-state fragment
  * otherwise. Each route logs the quoted query, shows its fragment if it is not already showing,
  * and hands over the new query.
@@ -13,12 +15,16 @@
 public final class SearchQueryTextListener implements QueryTextChangeListener {
     public final GraphSearchFragment controller;
     public final SearchEntryPoint entryPoint;
+    // Shortest text, in counted characters, that restarts performance tracking. Zero means that
+    // there is no minimum, so all non-empty text is tracked.
+    public final int minTrackedLength;
 
     @Override
     public final void onQueryTextChanged(CharSequence text) {
         TypeaheadPerfLogger perfLogger = (TypeaheadPerfLogger) ServiceLocator.getInstance(7, 65676, this.controller.injector);
         String query = text.toString();
-        String textLength = String.valueOf(GraphemeCounter.countCharacters(text.toString()));
+        int length = GraphemeCounter.countCharacters(text.toString());
+        String textLength = String.valueOf(length);
         SearchEntryPoint point = this.entryPoint;
         String source;
         // A missing entry point or source is logged as an empty string.
@@ -26,15 +32,16 @@
             source = "";
         }
         ImmutableMap annotations = ImmutableMap.of("current_text_length", textLength, StringConstants6.constString(157), source);
-        // Empty text skips performance tracking but is still routed below.
-        if (query != null && !query.isEmpty()) {
+        // Text below the minimum starts no tracking. A marker still in progress belongs to an
+        // earlier query, so it is cancelled rather than left open while this text is searched.
+        // Empty text is handled here as well when a minimum is set. Without a minimum, empty text
+        // just skips performance tracking. In every case the text is still routed below.
+        if (length < this.minTrackedLength) {
+            cancelTracking(perfLogger);
+        } else if (query != null && !query.isEmpty()) {
             perfLogger.logEvent(TypeaheadLoggingEvent.KEYPRESSED);
-            // A marker still in progress is annotated as cancelled before a new one is started for
-            // this query.
-            if (perfLogger.isTracking) {
-                perfLogger.isTracking = false;
-                perfLogger.marker.annotate("tti", "cancel");
-            }
+            // A marker still in progress is cancelled before a new one is started for this query.
+            cancelTracking(perfLogger);
             MarkerProvider marker = perfLogger.marker = perfLogger.markerFactory.startMarker(458804);
             perfLogger.query = query;
             // Per-query counters are reset so the new marker counts only responses to this query.
@@ -99,8 +106,24 @@
         nullStateFragment.setQuery(text.toString());
     }
 
+    // Annotates a marker still in progress as cancelled. Does nothing when none is in progress.
+    private static void cancelTracking(TypeaheadPerfLogger perfLogger) {
+        if (perfLogger.isTracking) {
+            perfLogger.isTracking = false;
+            perfLogger.marker.annotate("tti", "cancel");
+        }
+    }
+
+    // Tracks all non-empty text.
     public SearchQueryTextListener(GraphSearchFragment controller, SearchEntryPoint entryPoint) {
+        this(controller, entryPoint, 0);
+    }
+
+    // Tracks only text of at least minTrackedLength counted characters. Shorter text is still
+    // routed to the fragments.
+    public SearchQueryTextListener(GraphSearchFragment controller, SearchEntryPoint entryPoint, int minTrackedLength) {
         this.controller = controller;
         this.entryPoint = entryPoint;
+        this.minTrackedLength = minTrackedLength;
     }
 }
